Signing with a GOST key and reading a GOST public key do more byte shuffling than they need. Each call allocates a scratch array for half of the card's reply, gets fresh arrays back from two reversal calls, and copies every byte several times just to flip the order of the two halves. Signing also builds a reversed copy of the input before copying it into the command buffer. Signing runs once per document, so this garbage adds up in batch work. The bytes sent to the card and the values returned must stay exactly the same.

Today getPublicKeyGOST and signGOST share one pattern for turning the card's reply around. They allocate `part` at half the reply length and copy the first half into it. ByteUtils.inverseCopyByte reverses `part` and copies it back. The same steps then run for the second half. Judging by its use, inverseCopyByte probably returns a new reversed array, so each reply costs three short-lived arrays and four arraycopy calls. All of that only reverses two ranges that already sit in an array this method owns. signGOST also reassigns `data` to a reversed copy before copying it into `forSign`, which is another allocation and a second pass over the input.

Signing is the hot path: it runs for every document a caller signs, and getPublicKey usually goes with it. The card round trip sets the latency, but the churn on the host side is wasted work. It also makes two identical seven-line blocks harder to read than the single thing they do.

My plan is a small private static helper that reverses each half of a buffer in place, using a plain swap loop over two index ranges. getPublicKeyGOST and signGOST then both call it on the array that respApdu.getData() returned. That array is already a private copy, so changing it in place is safe and is what the present code does anyway when it writes the halves back. For the input data in signGOST, I write the bytes straight into `forSign` in reverse, from the last position down. That drops the intermediate copy entirely.

I considered keeping inverseCopyByte and only reusing one scratch buffer. But inverseCopyByte itself allocates, so that would still leave two arrays per call. An in-place swap needs no allocation and is simpler to check. I also considered folding the reversal into the reply array without a helper, but two call sites with the same logic argue for one method.

Behaviour must match exactly, including the odd-length rule the existing comment states. The current code takes `pubKey.length / 2` as the half size and reverses positions 0 to half−1 and half to 2·half−1, so a trailing odd byte stays put. The helper uses the same `buf.length / 2` and reverses the ranges [0, half) and [half, 2·half), so the last byte of an odd-length reply is again untouched. A zero-length reply gives half 0 and the loops do nothing, as before.

Some examples. A GOST public key reply of 01 02 03 04 becomes 02 01 04 03 under both versions. A five-byte reply 01 02 03 04 05 becomes 02 01 04 03 05 under both. When signing data 0A 0B 0C with the object name 00 02 41 42, the present code builds the reversed copy 0C 0B 0A and then places it. The new loop writes data[0] to index objName.length + data.length − 1 and data[2] to index objName.length. Both give forSign = 00 02 41 42 0C 0B 0A. The caller's `data` array was never modified before, since only the local reference was reassigned, and the new loop only reads from it, so that guarantee holds.

Nothing else has to change. The ByteUtils import stays because getAliases still uses ByteUtils.indexOf. The comments above both reply blocks need only "in place" added, and the comment on the data reversal now says the bytes are written already reversed. RSA signing and the public key path don't do this reversal, so they are left alone.

A test should run the helper logic on even, odd, empty and one-byte arrays and compare the results with the old two-half reversal. It should also check that the buffer signGOST sends holds the name followed by the fully reversed data, and that the input array is unchanged afterwards.

@@ -162,15 +162,9 @@
 
         byte[] pubKey = respApdu.getData();
 
-        // Reverses the byte order of each half on its own, e.g. data a b c d becomes b a d c; with
-        // an odd length the last byte is left where it was.
-        byte[] part = new byte[pubKey.length / 2];
-        System.arraycopy(pubKey, 0, part, 0, part.length);
-        part = ByteUtils.inverseCopyByte(part, 0, part.length);
-        System.arraycopy(part, 0, pubKey, 0, part.length);
-        System.arraycopy(pubKey, part.length, part, 0, part.length);
-        part = ByteUtils.inverseCopyByte(part, 0, part.length);
-        System.arraycopy(part, 0, pubKey, part.length, part.length);
+        // Reverses the byte order of each half on its own, in place, e.g. data a b c d becomes
+        // b a d c; with an odd length the last byte is left where it was.
+        reverseHalves(pubKey);
 
         return pubKey;
     }
@@ -206,8 +200,12 @@
 
         System.arraycopy(objName, 0, forSign, 0, objName.length);
 
-        data = ByteUtils.inverseCopyByte(data, 0, data.length);
-        System.arraycopy(data, 0, forSign, objName.length, data.length);
+        // The data bytes are written into forSign already reversed, without a reversed copy of
+        // their own; the caller's array is left untouched.
+        int base = objName.length + data.length - 1;
+        for (int i = 0; i < data.length; i++) {
+            forSign[base - i] = data[i];
+        }
 
         capdu = new CommandAPDU(0x80, 0x14, 0x20, 0x00, forSign, 255);
         respApdu = ch.transmit(capdu);
@@ -218,15 +216,9 @@
 
         byte[] sign = respApdu.getData();
 
-        // The signature's halves are reversed one by one, the same way getPublicKeyGOST treats the
-        // public key.
-        byte[] part = new byte[sign.length / 2];
-        System.arraycopy(sign, 0, part, 0, part.length);
-        part = ByteUtils.inverseCopyByte(part, 0, part.length);
-        System.arraycopy(part, 0, sign, 0, part.length);
-        System.arraycopy(sign, part.length, part, 0, part.length);
-        part = ByteUtils.inverseCopyByte(part, 0, part.length);
-        System.arraycopy(part, 0, sign, part.length, part.length);
+        // The signature's halves are reversed one by one, in place, the same way getPublicKeyGOST
+        // treats the public key.
+        reverseHalves(sign);
 
         return sign;
     }
@@ -654,6 +646,24 @@
         return respApdu.getData();
     }
 
+    /**
+     * Reverses the byte order of each half of buf in place; with an odd length the last byte is
+     * left where it was.
+     */
+    private static void reverseHalves(byte[] buf) {
+        int half = buf.length / 2;
+        reverseRange(buf, 0, half);
+        reverseRange(buf, half, half);
+    }
+
+    private static void reverseRange(byte[] buf, int from, int len) {
+        for (int i = from, j = from + len - 1; i < j; i++, j--) {
+            byte t = buf[i];
+            buf[i] = buf[j];
+            buf[j] = t;
+        }
+    }
+
     private static byte[] getAliasAsByteArray(String alias) {
         // Hex alias "4142" becomes 00 02 41 42: a zero byte, the decoded length, then the decoded
         // bytes. The length goes into one byte, so decoded lengths above 255 wrap.
